In the target picker for capture templates, the system back key closes the whole picker no matter how deep the user has browsed. Someone three headlines down who presses back expecting to go up one level loses their place and has to reopen the dialog and browse again. Back should instead step up one level, the same as tapping the parent breadcrumb. Only at the top level, or before anything has loaded, should it close the picker as it does now. The toolbar close button should keep closing it at once, and neither way out should send a result.

Today the dialog comes from onCreateDialog as a plain alert dialog built by MaterialAlertDialogBuilder. Nothing in the fragment watches the back key, so a press goes through the dialog's default handling and cancels it. Cancelling dismisses the fragment without calling setFragmentResult, which is correct for "I changed my mind". It is wrong for "I went one level too deep". The breadcrumb row already offers a way up, since every label except the last gets a click handler that calls onBreadcrumbClick. Back should do the same thing for the nearest parent.

The dialog cannot do this yet because it never keeps the path. onDataChanged reads pair.getFirst() into a local list, renders it through buildTitleText and then forgets it. So the first thing I need is a field that holds the latest path. onDataChanged writes it on every update, because that is the only place where the path enters the fragment. The view model stays the owner of navigation. The dialog only remembers what it was last told, so it can say "go to the entry before the last one".

For the move itself I reuse getViewModel().onBreadcrumbClick with path.get(path.size() - 2). A tap on the parent label hands the view model exactly that entry, so back and a breadcrumb tap cannot drift apart. I put this in a small public navigateUp that returns whether it did anything. A test can then drive it directly, and the key handler can share the same decision.

There are a few ways to catch back. One option is androidx's OnBackPressedDispatcher, but I would have to rely on the appcompat dialog being a ComponentDialog, and nothing in the fragment shows that. Overriding onCancel comes too late, because by then the dialog is already being dismissed. Dialog.setOnKeyListener is plain platform API, runs before the dialog's own key handling, and needs nothing beyond android.view.KeyEvent. I set it in onCreateDialog right after show() returns the alert. DialogFragment probably installs only cancel and dismiss listeners, so it should not overwrite the key listener. That is worth checking in a test.

The key listener needs care with the event pair. The dialog's default handling starts tracking back on key down and cancels on a matching key up. If I acted on key up but let key down through, the default code would still see a tracked press. So when a level up is possible, the handler consumes both down and up for KEYCODE_BACK. It calls navigateUp only on an ACTION_UP that is not canceled. A canceled up event, for example from a gesture that was abandoned, moves nothing. A key held down produces repeated downs, which are swallowed and never move more than once. Any other key code returns false and keeps its normal behaviour.

When no level up is possible, the listener returns false for back as well. At that point the default cancel runs unchanged. "No level up" means the stored path is null or has at most one entry. That is the same rule onDataChanged uses for atTop when it hides the done button and the new heading item. It also covers the time before the first data update, when the field is still null, so back before loading still closes the dialog.

Here is an example. Take the path header, book "Work", headline "Projects". Today a back press cancels and the caller gets nothing. With the new handler the path has three entries, so key down is consumed. Key up calls onBreadcrumbClick with the "Work" book entry. The view model presumably publishes a new pair, and onDataChanged stores the two-entry path header, "Work". A second back sends the header entry and leads to a one-entry path. A third back finds size one, returns false and the dialog cancels as before. With a path of only the notebook header, both old and new code close on the first press.

One edge case is a fast double press. It can arrive before the view model's next emission has replaced the stored path. The second press then sends the same parent again. A repeated breadcrumb tap on the same entry should be harmless, since it asks for the level already being shown. I accept that rather than updating the path in the dialog ahead of the view model, which would make the dialog a second owner of navigation state.

The field is tied to the view, so I clear it in a new onDestroyView override after calling super. The observers are registered with getViewLifecycleOwner in onViewCreated. A recreated view gets a fresh emission once its observer is attached, and the field fills again from that. Clearing it means a dialog whose view is gone never acts on a path it no longer renders. Because the view model is scoped to the fragment, rotation keeps its navigation, and the stored path returns as soon as the new view observes.

The toolbar close button stays as it is. onCloseClick still just dismisses. I extend its comment to state the contrast with the back key, because the two ways out now behave differently below the top level. Neither sets a result, so the listener registered under "capture_template_headline_picker" sees no new cases. A bundle is still produced only by onSelected.

Comments need mending where the new behaviour makes them incomplete. The file header lists what gets forwarded to the view model and should now include the back key. The comment on onDataChanged says what becomes of getFirst(), and it should mention that the value is also kept for back handling. onCreateDialog's comment gains a line about the key listener.

Callers see no API break. newInstance, getClassName, the public dataRepository field assigned by DialogInjector and injectHeadlinePickerDialog all stay as they are. The new field is private. navigateUp is an addition and does not rename or replace anything.

A test should pin down several things. It should show the dialog and feed in a path below the top level. It should then dispatch a back down and a back up on the dialog. After that, the dialog should still be showing and the view model should have received the parent entry. A canceled up should change nothing. At the top level a back press should dismiss the dialog without a fragment result. navigateUp on a fresh dialog before any data should return false.

I also want to check that a non-back key is not consumed. I want to check that the close button still dismisses at any depth, too.

@@ -1,7 +1,8 @@
 /*
  * Shows a tall dialog for browsing notebooks and their headlines level by level and picking one as
- * a target. The view model owns navigation: list taps, breadcrumb taps and the done button are
- * forwarded to it, and its data stream returns a pair of breadcrumb path and visible entries that
+ * a target. The view model owns navigation: list taps, breadcrumb taps, the done button and the
+ * back key below the top level (which goes to the parent breadcrumb) are forwarded to it, and its
+ * data stream returns a pair of breadcrumb path and visible entries that
  * onDataChanged renders. A selection arrives through the selected event, is handed back as a
  * fragment result and closes the dialog, while errors arrive through the error event and appear as
  * the toolbar subtitle. Lifecycle order matters: the repository is injected in onAttach, the view
@@ -17,6 +18,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -88,6 +90,11 @@
      * until then.
      */
     public HeadlinePickerViewModel viewModel;
+    /**
+     * Breadcrumb path from the latest data update, kept so the back key can step to the parent
+     * level. Null before the first update and after the view is destroyed.
+     */
+    private List<PickerItem.PickerEntry> currentPath;
 
     static {
         CLASS_NAME = HeadlinePickerDialog.class.getName();
@@ -151,10 +158,51 @@
 
     /**
      * Toolbar navigation handler; it dismisses without setting a fragment result, so the caller
-     * receives nothing.
+     * receives nothing. Unlike the back key it closes at any depth instead of going up a level.
      */
     private static final void onCloseClick(HeadlinePickerDialog dialog, View it) {
         dialog.dismiss();
+    }
+
+    /**
+     * True when the stored path is below the top level, using the same rule as the done button:
+     * a path of one entry, or no path yet, has no parent to go to.
+     */
+    private final boolean canNavigateUp() {
+        List<PickerItem.PickerEntry> path = this.currentPath;
+        return path != null && path.size() > 1;
+    }
+
+    /**
+     * Moves one breadcrumb level up, the way tapping the parent label does. Returns false when no
+     * path has arrived yet or the path is already at the top level, leaving the caller to handle
+     * the back action itself.
+     */
+    public final boolean navigateUp() {
+        if (!canNavigateUp()) {
+            return false;
+        }
+        List<PickerItem.PickerEntry> path = this.currentPath;
+        // The parent is the entry just before the last one; the view model treats it exactly
+        // like a breadcrumb tap on that label.
+        getViewModel().onBreadcrumbClick(path.get(path.size() - 2));
+        return true;
+    }
+
+    /**
+     * Key listener for the dialog. Below the top level the back key is consumed on both key down
+     * and key up, so the dialog never starts tracking it and does not cancel on release; only a
+     * completed, uncancelled release moves up. Other keys, and back at the top level, are left to
+     * the dialog's default handling.
+     */
+    private static final boolean onDialogKey(HeadlinePickerDialog dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !dialog.canNavigateUp()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            dialog.navigateUp();
+        }
+        return true;
     }
 
     /**
@@ -177,11 +225,13 @@
     }
 
     /**
-     * Runs on every data update. The value from getFirst() becomes the breadcrumb path, and the value
-     * from getSecond() fills the list.
+     * Runs on every data update. The value from getFirst() becomes the breadcrumb path and is kept
+     * for the back key, and the value from getSecond() fills the list.
      */
     private static final Unit onDataChanged(PickerAdapter adapter, ImageButton refileHereButton, MenuItem menuItem, HeadlinePickerDialog dialog, Pair pair) {
         List list = (List) pair.getFirst();
+        // Stored before anything else so a back press always sees the path being rendered.
+        dialog.currentPath = list;
         adapter.submitList((List) pair.getSecond());
         // At the top level there is nothing to select
         boolean atTop = list.size() <= 1;
@@ -356,6 +406,14 @@
         LinearLayout rootView = refileDialogBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(rootView, "getRoot(...)");
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The path belongs to the view that rendered it; a new view gets it again from the first
+        // data update after its observers are registered.
+        this.currentPath = null;
     }
 
     /**
@@ -515,6 +573,9 @@
         // DialogFragment then sets the view from onCreateView as its content.
         androidx.appcompat.app.AlertDialog dialog = new com.google.android.material.dialog.MaterialAlertDialogBuilder(requireContext(), getTheme()).show();
         Intrinsics.checkNotNullExpressionValue(dialog, "show(...)");
+        // The back key walks up the breadcrumb path before it is allowed to close the dialog; at
+        // the top level, or before the first data update, it cancels as before.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> onDialogKey(this, keyCode, event));
         return dialog;
     }
 
